When someone taps a row in the bottom hint popup, the caller learns only the row's text. Two rows with the same text cannot be told apart, and callers must compare display strings to find out which choice was made. Counting rows does not help either, because null strings are left out and later rows move up.

Callers should also be able to learn which of the strings they passed was tapped, by its place in what they passed, nulls included. This must be optional. Callers that only want the text keep getting exactly what they get today, before the popup closes.

The row listener today has a single method, result, which takes one String. The click handler calls it with list.get(position), so the text is the only thing that leaves the popup. The adapter does know the position at that moment, but it uses it only to look the text up and then drops it. A caller that wants to know which choice was made has to match the returned string against the strings it supplied.

That works while every string is distinct and stays the same, and it stops working when two are equal. With initView("Call", "Call"), a tap on the first row and a tap on the second both give result("Call"), and nothing the caller can do afterwards separates them. One caller passes an array named phones, where repeated values are probably possible. Even with distinct strings, comparing display text ties the caller's logic to wording, so rewording a label can quietly break a branch.

The obvious answer is to hand out the adapter position, but the way initView prepares its data makes that misleading. It copies the strings into an ArrayList and removes every null, stepping i back after each removal. What remains is a compacted list, and an adapter position is a position in that list, not in what the caller passed.

Take initView("a", null, null, "b"). The present loop starts with four elements, removes the null at slot 1, steps back, removes the other null that moved into slot 1, and ends with [a, b]. A tap on b happens at adapter position 1. The caller passed b as its fourth argument, index 3, and passed null at index 1. Reporting 1 would point the caller at a choice it deliberately left out.

So the useful number is the index in the argument array, and it has to be captured while the nulls are being skipped, because afterwards it is gone. I build the rows in one pass over strs: whenever strs[i] is not null, I add a Row holding that text and i. For the example this gives two rows, a with index 0 and b with index 3. A tap on b then reports index 3 with text "b", and strs[3] is indeed "b". The two "Call" rows report 0 and 1.

I considered keeping the List<String> and carrying a second list of integers beside it. That touches slightly less of the adapter, but it leaves two lists that must stay in step by convention only. A small Row with two final fields keeps the text and its index together, and the bind code can hold on to one object. Searching strs for the text at tap time is no option, since it fails for exactly the duplicates that motivate this.

For the callback I add a separate interface, TMBottomHintListPopItemIndexListener, with result(int index, String result), and a setter named setIndexListener. Adding an abstract method to the existing interface would break its implementers, and some callers pass a one-argument lambda to setListener, so that interface has to keep a single abstract method. I also avoid overloading setListener, because a call with a bare null would become ambiguous. The text travels with the index so that a caller needing both does not have to keep its own array around.

The two listeners are independent fields. Setting one does not clear the other, and a tap calls whichever is set. When both are set, the text listener runs first and the index listener second, and the isShowing check with its dismiss follows. Existing callers therefore still get their callback at the same point, with the same string, while the popup has not yet been dismissed by the tap. I write the order down in the comment above the handler, because somebody setting both may rely on it.

The edge cases of initView need to stay as they are. When every string is null, or no string is passed, the row list is empty and setAdapter is skipped, so an adapter from an earlier call remains; I keep that check and its explanation. A null array fails today inside Arrays.asList with a NullPointerException, and reading strs.length fails with the same exception type, so I do not add a guard that would change that.

Building the rows directly also removes the reason for the defensive copy. The ArrayList exists today because the list from Arrays.asList has a fixed size and remove would throw on it. With nothing being removed, the copy, the removal and the step back of i all go, and so does the Arrays import. The Javadoc on initView explains precisely that mechanism, so it has to be rewritten to describe the index rule instead, with the same [a, null, null, b] example.

In the adapter, the list field and the constructor parameter change their element type from String to Row and keep their names, so code that only asks for the size is probably unaffected. onBindViewHolder reads the row once into a final local, sets row.text on the text view, and the click handler uses that same local. The text shown and the text reported therefore come from one object, and the lookup no longer happens at tap time.

Two more comments would become false. The class comment says that row taps and cancel taps go to two separately set listeners, and there can now be three. The comment on setListener says it replaces any earlier row listener, which becomes vague once there are two kinds, so it should say that it replaces the text listener and leaves the index listener alone. The new interface's comment should state plainly that the index counts nulls, since that is the one thing a reader could easily assume wrongly.

For naming I stay with what the file does: the long class prefix for the interface, result as the method name, and setters that return this so they fit into the existing chains. Row is private and static, as it needs nothing from the popup instance. It is an internal carrier, and callers see only the int and the String.

A test should pin down the mapping first: for "a", null, null, "b" there are two rows, and a tap on the second reports 3 and "b". Next, two equal strings should report 0 and 1. Then the combinations: only the text listener, only the index listener, both in the stated order, and neither, where a tap simply closes the popup if it is showing. Finally, a call with only nulls after a good call should leave the earlier rows and their indexes in place.

@@ -2,8 +2,10 @@
  * A popup built on TMBasePopWindow2 that shows a list of strings in a RecyclerView above a cancel
  * text. It overrides the initView, setClickListener, layout and height hooks of that base. Callers
  * pass strings through initView(strings...), which drops nulls and installs the adapter. Row taps
- * and cancel taps go to two separately set listeners. A row tap reports its text and then
- * dismisses; a cancel tap reports and then dismisses; a backdrop tap only dismisses.
+ * and cancel taps go to separately set listeners. A row tap can be reported as its text, as the
+ * index its string had among the initView arguments together with the text, or both ways. A row
+ * tap reports and then dismisses; a cancel tap reports and then dismisses; a backdrop tap only
+ * dismisses.
  */
 package com.dortefen.jiansport.expand.view.other;
 
@@ -21,7 +23,6 @@
 import com.dortefen.jiansport.base.view.TMBasePopWindow2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TMBottomHintListPop extends TMBasePopWindow2 {
@@ -38,6 +39,9 @@
     //event
 
     TMBottomHintListPopItemClickListener listener;
+
+    // Independent of listener: a row tap calls each of the two that is set.
+    TMBottomHintListPopItemIndexListener indexListener;
 
     TMBottomHintListPopCancleClickListener cancleClickListener;
 
@@ -94,29 +98,42 @@
 
 
     /**
-     * The strings are copied into an ArrayList because the list from Arrays.asList has a fixed
-     * size and remove would throw. After each removal, i is decremented so the element that
-     * shifted into that slot is checked too. For example, [a, null, null, b] first becomes [a,
-     * null, b] with i back at 0, then [a, b]. If nothing remains, setAdapter is skipped, so an
-     * adapter from an earlier call stays in place.
+     * Shows one row per non-null string, in argument order. A null gets no row, so a caller can
+     * pass null for a choice that is not offered right now.
+     *
+     * Each row remembers the index its string had in strs, and skipping a null does not shift the
+     * indexes after it. For example, [a, null, null, b] gives two rows: a with index 0 and b with
+     * index 3. If there is no row at all, setAdapter is skipped, so an adapter from an earlier
+     * call stays in place.
      */
     public TMBottomHintListPop initView(String... strs) {
-        List<String> list = new ArrayList<>();
-        list.addAll(Arrays.asList(strs));
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == null) {
-                list.remove(i);
-                i--;
-            }
-        }
-        if (list.size() != 0) {
-            recyclerView.setAdapter(new MyAdapter(list, context));
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i] != null) {
+                rows.add(new Row(strs[i], i));
+            }
+        }
+        if (rows.size() != 0) {
+            recyclerView.setAdapter(new MyAdapter(rows, context));
         }
         return this;
     }
 
     /**
-     * Replaces any earlier row listener; returns this for chaining.
+     * Sets the listener that is told which of the initView arguments was tapped. Use it when the
+     * text alone is not enough, for example when two rows show the same text.
+     *
+     * Replaces any earlier index listener and leaves the text listener from setListener in place;
+     * returns this for chaining.
+     */
+    public TMBottomHintListPop setIndexListener(TMBottomHintListPopItemIndexListener indexListener) {
+        this.indexListener = indexListener;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier text listener and leaves the index listener in place; returns this for
+     * chaining.
      */
     public TMBottomHintListPop setListener(TMBottomHintListPopItemClickListener listener) {
         this.listener = listener;
@@ -145,11 +162,11 @@
      */
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        List<String> list;
+        List<Row> list;
 
         Context context;
 
-        private MyAdapter(List<String> list, Context context) {
+        private MyAdapter(List<Row> list, Context context) {
             this.list = list;
             this.context = context;
         }
@@ -164,7 +181,8 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-            viewHolder.textView.setText(list.get(position));
+            final Row row = list.get(position);
+            viewHolder.textView.setText(row.text);
 
             // With one item, that row gets the fully rounded background. With two, row 0 gets top
             // rounding and row 1 gets bottom rounding. With more, only the first and last rows are
@@ -196,12 +214,17 @@
             }
 
 
-            // The listener gets the row's text before the popup is dismissed.
+            // The text listener runs first, then the index listener, and both run before the popup
+            // is dismissed. The index is the one from initView, not the adapter position, which is
+            // smaller when a null was skipped above this row.
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.result(list.get(position));
+                        listener.result(row.text);
+                    }
+                    if (indexListener != null) {
+                        indexListener.result(row.index, row.text);
                     }
                     if (TMBottomHintListPop.this.isShowing()) {
                         TMBottomHintListPop.this.dismiss();
@@ -229,8 +252,36 @@
     }
 
 
+    /**
+     * One row of the list: the text it shows and the index of that text among the initView
+     * arguments.
+     */
+    private static class Row {
+
+        final String text;
+
+        final int index;
+
+        private Row(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+    }
+
+
     public interface TMBottomHintListPopItemClickListener {
         void result(String result);
+    }
+
+    /**
+     * Row tap with the place of the tapped string, for use with setIndexListener.
+     */
+    public interface TMBottomHintListPopItemIndexListener {
+        /**
+         * index starts at 0 and counts every argument of initView, including the nulls that got no
+         * row, so it can be used directly on the array that was passed. result is the row's text.
+         */
+        void result(int index, String result);
     }
 
     /**
